The basket can place the same order twice. Submitting starts a payment request and shows the refresh indicator, but nothing stops a second submit while that request is still running. A double tap or an impatient second press sends another createPayment for the same basket. That can produce two payments on the server and open the payment screen twice. While a request is in flight, further submits should be ignored. Submitting must become possible again once the request ends in any way: success, server error, connection failure, or an unreadable response.

Today submitOrder builds the product list, fills a Payment with the current address and type 3, and calls context.oracle().createPayment with an anonymous ResultInterface. The only sign that a request is running is basketView.setRefreshing(true) in onBefore, and setRefreshing(false) at the start of onResult, onError and onConnection. That is purely visual. submitOrder is a public method that BasketView calls directly through context.submitOrder(), most likely from a button. Nothing on the activity side remembers that an order is already on its way.

So with the basket A=2, B=0, two quick taps each build a list holding only A with quantity 2. Each builds its own Payment and each calls createPayment. The server receives two identical payment requests. If both succeed, onResult runs twice, AppInstance gets its payment overwritten, and context.redirect(PaymentActivity.class) fires twice. After the fix, the first tap sends the request and the second returns at once. The server sees one request and the payment screen opens once.

The view could disable its button while refreshing, but that puts the rule in the wrong place. The decision to create a payment lives in submitOrder, and onRetry also reaches it directly without going through any button. A flag on the activity covers every path into submitOrder. I add a private boolean, submitting. submitOrder returns immediately when it is set, and sets it before it builds anything. Setting it in submitOrder, not in onBefore, means the flag is up even if the oracle calls onBefore later, not synchronously.

Releasing the flag has to happen on every path out of the request. Each of onResult, onError and onConnection already begins with basketView.setRefreshing(false). Rather than adding a second statement three times, I replace that call with a small private method that clears submitting and stops the refresh indicator. The indicator and the lock then always change together. The name does not clash with ResultInterface members as far as its use in this class shows, so inside the anonymous class it resolves to the activity's method.

The ordering inside onResult matters. The release stays the first statement, before BaseActivity.GSON.fromJson. If the response is not valid JSON, fromJson throws. If the flag were cleared only after parsing succeeds, an unreadable response would lock the basket for the rest of the activity's life. Clearing it first means a parse failure still leaves the user able to submit again. The same holds when fromJson returns null and nothing else happens.

Retry must keep working. onError and onConnection release the lock before calling showError or showConnection. The retry action, which probably comes from the dialog those show, then calls onRetry. That calls submitOrder with the flag already cleared, so it proceeds and rebuilds the product list from the current counters as before. On success the lock is also released before the redirect. When the user comes back from PaymentActivity without the 2033/64 result that finishes the activity, they can submit again, which is the intended behaviour.

Everything else stays as it is: the filtering of null and zero-count products, the JSON round trip into payment detail, payment type 3, the description and type set on the response data, and the AppInstance calls. Callers see no signature change. The only observable difference is that a submitOrder call made while a request is outstanding does nothing. The callbacks most likely run on the main thread, like the click that triggers submitOrder, so a plain field is enough without synchronisation. I will note that as an assumption about the oracle.

A test should call submitOrder twice against a stub oracle that captures the callback without answering. It should assert that createPayment was invoked once. After the stub calls onError, a further submitOrder should invoke it again. The same release should be checked after onConnection, after onResult with a normal body, and after onResult with a body that fromJson rejects.

@@ -28,6 +28,10 @@
 
     private BasketView basketView;
 
+    // True while a createPayment request is in flight, so a second submit does not send a
+    // second order for the same basket.
+    private boolean submitting;
+
 
     @Override
     public void onCreate() {
@@ -52,6 +56,11 @@
     }
 
     public void submitOrder() {
+        // A request is already running; its result, error or connection callback releases the
+        // basket again, and a retry comes back through here once it has.
+        if (submitting)
+            return;
+        submitting = true;
         List<Product> products = new ArrayList<>();
         // Null entries and entries whose count is zero or less are skipped; for counts A=2 and
         // B=0, only A is sent, with quantity 2.
@@ -82,7 +91,9 @@
 
             @Override
             public void onResult(String response) {
-                basketView.setRefreshing(false);
+                // Released before parsing, so a response Gson cannot read does not keep the
+                // basket locked.
+                releaseSubmit();
                 PaymentItem item = BaseActivity.GSON.fromJson(response, PaymentItem.class);
                 if (item != null) {
                     // A response without data still gets an empty Payment, so the description and
@@ -101,13 +112,13 @@
 
             @Override
             public void onError(String message) {
-                basketView.setRefreshing(false);
+                releaseSubmit();
                 showError(this, message);
             }
 
             @Override
             public void onConnection() {
-                basketView.setRefreshing(false);
+                releaseSubmit();
                 showConnection(this);
             }
 
@@ -116,6 +127,12 @@
                 submitOrder();
             }
         }, payment);
+    }
+
+    // Ends the current submit: stops the refresh indicator and allows submitOrder to run again.
+    private void releaseSubmit() {
+        submitting = false;
+        basketView.setRefreshing(false);
     }
 
     @Override
